After tapping resend on the add-to-care-team screen, the resend link and the "check status" message are replaced by a waiting message until the countdown ends. If the screen is recreated during that wait, for example by rotating the device, the countdown is cancelled and the new screen forgets the wait, so the resend link can come back early. The wait should carry over to the recreated screen with its remaining time. Also, once the email turns out to be verified, a running wait should not later bring the resend controls back.

Today a successful regenerateOtp reply hides the spinner and, 50 ms later, switches the views into the waiting state: btnSend, btnResend and txtEmailMSG go GONE and txtEmailWaitMSG becomes VISIBLE. It then cancels any earlier CounterMeter and starts a new one built from Constants.WAITING_TIME and Constants.COUNT_DOWN_INTERVAL. When that countdown finishes it calls upadteUI, which reverses the switch. The only record of the wait is the cMeter object itself.

That record does not survive recreation. On a rotation the activity goes through onDestroy, which cancels cMeter, and a fresh instance runs onCreate and setUpUI. setUpUI only decides whether the whole status row and the alert are shown, based on IS_EMAIL_VERIFIED. It never touches the wait text or the resend link, so the new screen shows whatever the layout declares, probably the resend link. The user can then resend at once, which the wait was meant to prevent, and the waiting message they just saw disappears.

The second gap is related. When getContactVerifiedStatus replies true, the verified branch hides btnSend, btnResend, txtEmailMSG and txtEmailWaitMSG and shows btnEmailVerified, but it leaves cMeter running. When that countdown ends, upadteUI makes btnResend and txtEmailMSG visible again next to the verified badge. Since onResume checks the status every time, this can happen right after the user returns from the mail app during a wait.

To carry the wait over I need to know when it ends, not just whether it runs. I record an end time in a new long field, resendWaitUntil, set to SystemClock.elapsedRealtime() plus Constants.WAITING_TIME when the countdown starts. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is in the background. The field is 0 when no wait is running. onSaveInstanceState stores it under a bundle key, but only if the end still lies ahead. onCreate reads it back after the intent extras have been applied and passes it to restoreWaitingState.

The obvious alternative is to restart a CounterMeter on the new screen with the remaining time. I do not know the type of the CounterMeter constructor's duration parameter. The file only ever passes Constants.WAITING_TIME to it, and a long remainder might not fit. Instead the resumed wait uses a Handler posting a Runnable that calls upadteUI after the remaining delay. The file already uses Handler.postDelayed in onResponse. The outcome is the same one the countdown probably produces at its end: upadteUI reverses the waiting state. If CounterMeter does anything per tick, a resumed wait would not repeat it. As far as this file shows, the listener only gets upadteUI. The Handler and Runnable are final fields, so the same Runnable can be removed again.

restoreWaitingState does nothing when the saved value is 0 or the remaining time is not positive. That covers a state saved with no wait running and a wait that expired while the activity was gone. Otherwise it sets resendWaitUntil, applies the waiting views and posts the runnable. As a guard against a nonsensical saved value, the remaining time is capped at Constants.WAITING_TIME, so a resumed wait can never last longer than a fresh one.

The four visibility lines of the waiting state move into showWaitingState. The resend reply and the restore path then share them instead of keeping two copies that could drift. Stopping a wait also has two forms now, a CounterMeter or a posted runnable. stopWaiting handles both: it cancels and clears cMeter, removes the pending runnable and resets resendWaitUntil to 0. It does not touch any views.

Three places call stopWaiting. The resend reply calls it where it used to cancel only cMeter. A resend on a restored screen then also drops the pending runnable, so two timers never race to call upadteUI, and the comment there now says so. onDestroy calls it in place of the bare cancel. The verified branch of onResponse calls it too, so a verified email is never followed by the resend link reappearing. That last one changes today's behaviour on purpose, as the task asks.

upadteUI also clears resendWaitUntil and removes the runnable. After the wait ends naturally, through either path, a later save then stores nothing. A rotation just after the links came back will not revive an old wait. Removing the runnable inside upadteUI is harmless when the runnable itself is the caller, because it has already been taken off the queue.

Ordering in onCreate matters. The restore has to run after setUpUI, because showWaitingState uses btnSend, btnResend, txtEmailMSG and txtEmailWaitMSG, which setUpUI assigns. It sits after the bundle block, at the very end of onCreate, so the header and message texts from the extras are already in place. If IS_EMAIL_VERIFIED is stored, setUpUI has probably hidden the whole status row, and the waiting views inside it probably stay hidden with it. Right after that, onResume runs verifyEmail. A true reply then stops the resumed wait through the verified branch.

One example: a regenerateOtp reply arrives when elapsedRealtime reads 100000, and the device is rotated at 130000. Under the present lines cMeter is cancelled in onDestroy and the new screen never enters the waiting state. Under the new lines the countdown starts in the 50 ms post, so resendWaitUntil is 100050 + WAITING_TIME. The save at rotation stores it if WAITING_TIME exceeds 29950 ms. The new screen then shows the wait text and brings the links back after WAITING_TIME − 29950 ms, which is exactly when the original countdown would have ended. A second example: with no resend during the session, resendWaitUntil stays 0, nothing is saved, getLong returns its default 0 and restoreWaitingState returns at once, so the screen behaves exactly as before.

One case stays out of scope. If a resend request is still in flight during rotation, its reply goes to the old listener, and the new screen never learns of it. That needs request bookkeeping this screen does not have. Only the new import of android.os.SystemClock is needed. The header comment gains a sentence about the wait surviving recreation.

A test should start the screen with the "title" extra that callers already pass, deliver a regenerateOtp response, and let the 50 ms post run. It should then recreate the activity and assert that txtEmailWaitMSG is visible and btnResend is gone on the new instance. After advancing the clock past the remaining time, btnResend and txtEmailMSG should be visible again. A second case should deliver getContactVerifiedStatus with isVarified true during a wait and check that btnResend stays gone after the wait time passes. A third should recreate the activity with no resend and confirm the waiting state is not entered.

@@ -3,7 +3,8 @@
  * while the user's email is unverified, links to check or resend the verification mail. Extras
  * from the launching intent fill the texts and the doctor ids. A resend posts regenerateOtp; its
  * reply swaps in a waiting message and starts a CounterMeter that is given this screen as its
- * listener, and upadteUI later brings the links back. verifyEmail posts getContactVerifiedStatus
+ * listener, and upadteUI later brings the links back. A wait still running when the screen is
+ * recreated, such as on rotation, resumes with its remaining time. verifyEmail posts getContactVerifiedStatus
  * on every resume, and a true reply hides the email controls and stores IS_EMAIL_VERIFIED.
  */
 package com.selsadex.xtremum.controller;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +53,22 @@
 	 * onDestroy cancels it.
 	 */
 	protected CounterMeter cMeter = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait is
+	 * running. It is saved with the instance state so that a recreated screen can resume the wait.
+	 */
+	private long resendWaitUntil = 0;
+	/**
+	 * Ends a wait resumed from saved state, where no CounterMeter is running.
+	 */
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			upadteUI();
+		}
+	};
+	private static final String KEY_RESEND_WAIT_UNTIL = "resendWaitUntil";
 	private TextView txtHeader;
 	private TextView txtEmailMSG;
 	private TextView txtEmailWaitMSG;
@@ -116,6 +134,12 @@
 			doctorPersonId = bundle.getLong("doctorPersonId", 0);
 			isFromSelsadex = bundle.getBoolean("isFromSelsadex", false);
 		}
+		// A resend wait that was running when the screen was destroyed for recreation, such as a
+		// rotation, resumes with its remaining time instead of bringing the resend link back early.
+		// This runs last, because showWaitingState uses the views that setUpUI assigns.
+		if (savedInstanceState != null) {
+			restoreWaitingState(savedInstanceState.getLong(KEY_RESEND_WAIT_UNTIL, 0));
+		}
 	}
 
 	private void setUpUI() {
@@ -167,6 +191,47 @@
 		}
 	}
 
+	/**
+	 * Shows the wait text in place of the resend link and the check-status message.
+	 */
+	private void showWaitingState() {
+		btnSend.setVisibility(View.GONE);
+		btnResend.setVisibility(View.GONE);
+		txtEmailMSG.setVisibility(View.GONE);
+		txtEmailWaitMSG.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resumes a saved wait. A value of 0 or an end already passed leaves the screen as setUpUI
+	 * left it; otherwise the wait text shows and upadteUI runs when the remaining time is up.
+	 */
+	private void restoreWaitingState(long waitUntil) {
+		long remaining = waitUntil - SystemClock.elapsedRealtime();
+		if (waitUntil <= 0 || remaining <= 0) {
+			return;
+		}
+		// A resumed wait never lasts longer than a fresh one.
+		if (remaining > Constants.WAITING_TIME) {
+			remaining = Constants.WAITING_TIME;
+		}
+		resendWaitUntil = waitUntil;
+		showWaitingState();
+		waitHandler.postDelayed(waitEndRunnable, remaining);
+	}
+
+	/**
+	 * Stops any running wait, whether a CounterMeter or a resumed saved wait, without changing the
+	 * views.
+	 */
+	private void stopWaiting() {
+		if (cMeter != null) {
+			cMeter.cancel();
+			cMeter = null;
+		}
+		waitHandler.removeCallbacks(waitEndRunnable);
+		resendWaitUntil = 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.rltHeader) {
@@ -192,7 +257,10 @@
 	@Override
 	public void upadteUI() {
 		// Reverses the waiting state set after a resend: the resend link and the check-status
-		// message come back, and the wait text hides.
+		// message come back, and the wait text hides. The wait is over, so nothing is saved for
+		// a later recreation.
+		waitHandler.removeCallbacks(waitEndRunnable);
+		resendWaitUntil = 0;
 		btnSend.setVisibility(View.GONE);
 		btnResend.setVisibility(View.VISIBLE);
 		txtEmailMSG.setVisibility(View.VISIBLE);
@@ -212,19 +280,16 @@
 		// Method names are matched ignoring case; replies for any other name are ignored.
 		if (OTP_REGENERATE_METHOD.equalsIgnoreCase(methodName)) {
 			pbLoading.setVisibility(View.GONE);
-			// The view switch runs 50 ms after the spinner is hidden. Any earlier countdown is
-			// cancelled first, so only one CounterMeter has this screen as its listener.
+			// The view switch runs 50 ms after the spinner is hidden. Any earlier wait, whether a
+			// countdown or a resumed saved wait, is stopped first, so only one CounterMeter has this
+			// screen as its listener and no pending runnable races it.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					btnSend.setVisibility(View.GONE);
-					btnResend.setVisibility(View.GONE);
-					txtEmailMSG.setVisibility(View.GONE);
-					txtEmailWaitMSG.setVisibility(View.VISIBLE);
-					if (cMeter != null) {
-						cMeter.cancel();
-					}
+					stopWaiting();
+					showWaitingState();
+					resendWaitUntil = SystemClock.elapsedRealtime() + Constants.WAITING_TIME;
 					cMeter = new CounterMeter(CustomMessageDialog.this, Constants.WAITING_TIME, Constants.COUNT_DOWN_INTERVAL);
 					cMeter.start();
 				}
@@ -240,6 +305,9 @@
 					btnResend.setVisibility(View.GONE);
 					txtEmailMSG.setVisibility(View.GONE);
 					txtEmailWaitMSG.setVisibility(View.GONE);
+					// A verified email needs no resend, so a running wait must not bring the links
+					// back through upadteUI.
+					stopWaiting();
 					btnEmailVerified.setVisibility(View.VISIBLE);
 					// Stored so that setUpUI hides the status row on later openings.
 					preferenceManager.setBooleanValue("IS_EMAIL_VERIFIED", isVerifed);
@@ -285,11 +353,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that still has time left is saved; onCreate resumes it on the new screen.
+		if (resendWaitUntil > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_WAIT_UNTIL, resendWaitUntil);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops a running countdown so it no longer updates this destroyed screen.
-		if (cMeter != null) {
-			cMeter.cancel();
-		}
+		// Stops a running wait, countdown or resumed, so it no longer updates this destroyed
+		// screen. onSaveInstanceState has already run by now when the screen is recreated.
+		stopWaiting();
 		super.onDestroy();
 	}
 }
